Deleting a diary entry from the timeline fails silently today. The row vanishes at once and the deletion event goes out to the rest of the app before the server call is even made. If that call then fails, the error only goes to the stack trace. The entry is gone from the screen and the other listeners believe it was deleted, but it still exists on the server, and the user is never told. A failed deletion should leave the entry in the list and show the user a short message. The rest of the app should only hear about deletions that actually succeeded.

When the user confirms a deletion, the positive button handler removes the entry from lisdata on the UI thread and calls notifyDataSetChanged. It then starts a worker thread. That thread builds a TimeLineEditResp with operType 3, posts it on the EventBus, and only afterwards calls TimeLineManager.getInstance().deleteDiary. An AppException from that call is caught and printed, and nothing else happens. By then the row is gone and every subscriber has been told the entry is deleted, so nothing recovers from the failure.

The cause is the order of the work and the empty catch. The comment above the thread says outright that the event is posted "whatever that call does". That was a deliberate choice, but it is exactly what makes failure invisible. The screen and the subscribers show a state the server never reached. The user sees no message, gets no chance to retry, and the entry reappears on the next full refresh.

I want three things. The event should be posted only after deleteDiary returns normally. On an AppException, the entry should go back into the list. And the user should see a short message in the same language as the dialog texts. I keep the optimistic local removal, because it makes the row disappear at once when the call succeeds, which is the common case. Only the failure path needs to undo it. The alternative would be to wait for the server before touching the list. That would leave the row sitting there with no feedback during the call, and it changes more than the error handling.

The restore and the toast must run on the UI thread, because lisdata is read by getView there and Toast needs a looper. I use a Handler on Looper.getMainLooper() rather than parent.post. The dialog may outlive the list's attachment, and a Handler on the main looper does not depend on the view being attached. This needs imports for Handler, Looper and Toast. To put the entry back where it was, I capture lisdata.indexOf(item) just before removing it. On restore I clamp that index to the current size, since reshData may have shrunk the list while the call was running.

There are two edge cases. First, the list may have been refreshed while the dialog was open, or the entry may already have been dropped. In that case indexOf returns -1, and I do not re-add an entry the list no longer showed; the toast still appears. Second, a refresh during the call may have brought the entry back as a new object from the server. A contains check would probably miss it, because NoteDiaryBen likely compares by identity. So I check for an entry with the same getId(), as reshItemData already does, and skip the restore if one is there. Exceptions other than AppException are still not caught, as today.

Two comments become false and need fixing. The one above the worker thread describes the old ordering. The file header says the entry is reported and then deleted, and it should now say the deletion is reported only on success and a failure restores the entry. No caller signature changes. The one outward difference is that subscribers to TimeLineEditResp no longer get an operType 3 event for a deletion that failed.

An example: lisdata holds A, B, C, and the user deletes B at index 1. If deleteDiary throws, the current code leaves the list as A, C, has already posted the event, and shows nothing. With the new code, no event is posted, the list becomes A, B, C again, and the toast appears. If deleteDiary succeeds, both versions end with A, C, and the new one posts the event just after the server call rather than before it. In the second example, B's index is 1 but a refresh has left only one entry, X. The restore inserts B at min(1, 1), giving X, B.

A test should make deleteDiary throw and check three things: the entry is back at its old position, no TimeLineEditResp was posted, and the message was shown. A second case should refresh the list between confirmation and failure and check that the restore neither duplicates an entry with the same id nor resurrects one the list had already dropped.

@@ -3,7 +3,8 @@
  * thumbnails. reshData merges responses into one backing list, and reshItemData replaces one
  * entry's images after a photo edit. Rows reuse recycled views through a RandomInfoTag holder, so
  * fillData and showImgs reset every field each time. Delete asks for confirmation, drops the entry
- * locally, then reports and deletes it on a worker thread.
+ * locally and deletes it on a worker thread; the deletion is reported only once it succeeds, and a
+ * failed one puts the entry back and tells the user.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -179,28 +183,50 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The entry is taken out here on the UI thread, where the list reads it, and
-						// the list is told at once; the worker only reports the deletion.
+						// the list is told at once. Its index is kept so a failed deletion can put it
+						// back where it was.
+						final int removedIndex = lisdata.indexOf(item);
 						lisdata.remove(item);
 						notifyDataSetChanged();
 
-						// The worker posts the deletion event before calling deleteDiary, so
-						// subscribers get it whatever that call does; an AppException is only
-						// printed.
+						// The worker calls deleteDiary first and posts the deletion event only when
+						// it succeeds. On an AppException the entry is restored on the UI thread and
+						// the user is told that the deletion failed.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
+									TimeLineManager.getInstance().deleteDiary(item.getId() + "");
+
 									TimeLineEditResp resp = new TimeLineEditResp();
 									resp.setType(item.getType());
 									resp.setOperType(3);
 									resp.setId(item.getId());
 									EventBus.getDefault().post(resp);
 
-									TimeLineManager.getInstance().deleteDiary(item.getId() + "");
-
 								} catch (AppException e) {
 									e.printStackTrace();
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+										@Override
+										public void run() {
+											// An entry the list had already dropped is not brought
+											// back, nor one a refresh has returned with the same id.
+											boolean present = false;
+											for (int i = 0; i < lisdata.size(); i++) {
+												if (lisdata.get(i).getId() == item.getId()) {
+													present = true;
+													break;
+												}
+											}
+											if (removedIndex >= 0 && !present) {
+												lisdata.add(Math.min(removedIndex, lisdata.size()), item);
+												notifyDataSetChanged();
+											}
+											Toast.makeText(parent.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						}).start();
